MainActivity's message handler builds the whole exit confirmation dialog inline inside its switch, with indentation that mixes tabs and spaces. The two banner cases repeat the same visibility call and differ only in the constant. onCreate also carries the window flag setup inline between the game configuration and the banner creation. As a result the dispatch on message codes is hard to read, and each behaviour has no name. Restructure this so each case and setup step is a clearly named action. Dialog texts, button roles, banner visibility values and layout order must stay exactly as they are.

Right now `showPosterAd` only sends the integer code to `handler`. The handler's `handleMessage` switch then does the actual work inline. For `SHOWEXITAD` it builds an `AlertDialog` in one long chained expression: a title, a message, a positive button with a null listener, and a negative button whose anonymous `OnClickListener` calls `System.exit(0)`. The continuation lines of that chain are indented with a mix of tabs and spaces, so the anonymous class's closing braces collapse into `}}).show();`. For `HIDEBANNER` and `SHOWBANNER` it calls `adver.setVisibility` with `View.GONE` or `View.VISIBLE`. As a result the switch holds very different amounts of code per case, and reading which code does what means reading dialog-construction details.

onCreate has a similar but smaller knot. Between building the `AndroidApplicationConfiguration` and creating the banner, it runs `requestWindowFeature(Window.FEATURE_NO_TITLE)`, sets `FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN`. Those three calls are one step: put the window into full screen without a title. Yet they sit inline with no name, with only a comment that restates the flag being cleared.

I want each message code to map to one named action, and the window setup to be one named step. The switch then reads as a dispatch table. I'll extract `showExitDialog()`, which holds the dialog construction. I'll also extract `setBannerVisible(boolean)`, which turns the boolean into `View.VISIBLE` or `View.GONE`. Both banner cases shrink to a call with `true` or `false`, so there is one place that knows GONE is the hidden state. In onCreate, the three window calls move into `enterFullScreen()`, and onCreate calls it at the same point where the inline calls stood.

I considered a different shape for the banner. I could keep two separate methods, a hide and a show, to mirror the two constants. That would reproduce the duplication in a different spot. I also considered folding the visibility choice into the switch, for example by mapping message codes to visibility values. That ties the codes to view constants and makes any future non-banner code awkward. A single boolean parameter is the smallest thing that removes the repetition and still reads plainly at the call sites. For the configuration block I keep `cfg` built inline. It is four lines with one meaningful setting and a comment explaining it, and pulling that out would add a method without clarifying anything.

Ordering matters for `enterFullScreen()`. `requestWindowFeature` must run before any content is set on the window. The call therefore stays before `setContentView(layout)`, in exactly the position the inline calls occupied. The helper gets a comment stating that constraint, so nobody later moves the call below the layout setup. The old "clear FLAG_FORCE_NOT_FULLSCREEN" comment moves with its line unchanged.

The helpers are private methods on the activity, and the handler is an anonymous inner class of it, so calling them from `handleMessage` is allowed. The dialog builder previously took `MainActivity.this` because it was constructed inside the handler. Inside an instance method of the activity, plain `this` refers to the same object. The explanatory comment about the buttons moves onto `showExitDialog()` and still says the same thing. The positive button has no listener and only dismisses, and the negative one ends the process through `System.exit(0)`. Titles, messages and button labels are copied character for character. While moving the anonymous listener, I indent it with tabs like the rest of the file and give it normal closing braces.

Here are two example inputs. Suppose game code calls `showPosterAd(HIDEBANNER)`. Today that sends message 3, the switch hits `case HIDEBANNER`, and `adver.setVisibility(View.GONE)` runs. With the new structure, message 3 reaches `setBannerVisible(false)`, and `false ? View.VISIBLE : View.GONE` evaluates to `View.GONE`, so the same call is made. Now suppose something sends `SHOWQUMIPOST`, which is 2. Today no case matches, and nothing happens. After the change no case matches either, because I add no case for it and leave the constant as it is.

Edge cases stay as they are, deliberately. `onDestroy` sets `adver` to null after destroying it. A banner message that is still queued after that will hit a null `adver` inside `setBannerVisible`, just as it would hit it in the inline call today. Guarding that is a separate behavioural decision, and this restructuring should not make it silently. The exit dialog still calls `show()` immediately, and `System.exit(0)` is still the only action on the negative button. `showPosterAd` itself, the constants and the `handler`, `adver` and `layout` fields keep their names and visibility, since tests and screens reach them directly.

On callers: the game screens send `SHOWEXITAD` through `adControl.showPosterAd`, and the tests call `showPosterAd` with `HIDEBANNER` and `SHOWBANNER`. They also read `layout.getChildAt(0)` expecting the game view. None of that moves. The layout code that adds the game view before the banner is untouched, so child 0 is still the game view, and the same visibility values still reach the banner.

A test should pin down the banner round trip. After `showPosterAd(HIDEBANNER)` and draining the main looper, the banner's visibility is `View.GONE`. After `showPosterAd(SHOWBANNER)` it is `View.VISIBLE`. A second check should send `SHOWEXITAD` and assert that the latest alert dialog is showing, with the same title and message strings. A third check should confirm that the window has `FLAG_FULLSCREEN` set after setup, so that moving the flag calls into `enterFullScreen()` has not changed their effect or their timing relative to `setContentView`.

@@ -41,11 +41,7 @@
 		// clear through GL10.
 		cfg.useGL20 = false;
 
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// clear FLAG_FORCE_NOT_FULLSCREEN
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		enterFullScreen();
 		
 		adver = new MobiSageAdBanner(this,"YOUR_MOBISAGE_PUBLISHER_ID", null, null);
 		
@@ -66,6 +62,16 @@
 		layout.addView(adver,layoutParams);
 		
 		setContentView(layout);
+	}
+
+	// requestWindowFeature only works before any content is set on the window, so this has to
+	// run before setContentView.
+	private void enterFullScreen() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// clear FLAG_FORCE_NOT_FULLSCREEN
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 	}
 
 	@Override
@@ -107,22 +113,33 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOWEXITAD:
-				// The positive button has no listener and only closes the dialog. The negative
-				// button ends the whole process through System.exit(0).
-				new AlertDialog.Builder(MainActivity.this).setTitle("链路连接").setMessage("是否要退出游戏?")
-				.setPositiveButton("取消", null)
-	    		.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-	    			public void onClick(DialogInterface dialog, int which) {
-	    				System.exit(0);
-	    			}}).show();
+				showExitDialog();
 				break;
 			case HIDEBANNER:
-				adver.setVisibility(View.GONE);
+				setBannerVisible(false);
 				break;
 			case SHOWBANNER:
-				adver.setVisibility(View.VISIBLE);
+				setBannerVisible(true);
 				break;
 			}
 		}
 	};
+
+	// The positive button has no listener and only closes the dialog. The negative button ends
+	// the whole process through System.exit(0).
+	private void showExitDialog() {
+		new AlertDialog.Builder(this).setTitle("链路连接").setMessage("是否要退出游戏?")
+				.setPositiveButton("取消", null)
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						System.exit(0);
+					}
+				}).show();
+	}
+
+	// Hiding uses GONE rather than INVISIBLE, so the banner stops taking up layout space as well
+	// as being drawn.
+	private void setBannerVisible(boolean visible) {
+		adver.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
